The order list can only change its selected row when the user taps one. A screen that wants to open with a remembered sort order has no supported way to do so: the stored selection starts at the first row and is put back whenever data is loaded. Please let callers choose the selected row from code, either by row index or by the href of the order. An index given before any data arrives should apply on the next load. Choices that match no row should be refused and reported to the caller. Click listeners must stay silent for these selections.

The selection lives in currentSelect, which starts at 0. As its comment says, only onItemClick changes it, and setData keeps it across a replacement of the items. getCurrentSelect gives callers a way to read it, but there is no matching way to write it. A screen that remembers the user's last sort order therefore always opens on row 0, whatever it has saved.

There is a tempting workaround, because setItemChecked comes from the platform list and is public. It moves the visible mark but knows nothing of currentSelect. Take a list of three rows with currentSelect at 0, and a caller that runs setItemChecked(2, true). The mark goes to row 2, yet getCurrentSelect still answers 0, and the next non-empty setData ends with setItemChecked(currentSelect, true), which puts the mark back on row 0. The two pieces of state drift apart and the stale one wins.

So the list itself needs an operation that updates both together. I add setCurrentSelect, named after the existing getter, which stores the index and checks the row. With the same three rows, setCurrentSelect(2) returns true, getCurrentSelect then answers 2, and a later setData checks row 2 again. I prefer this to overriding setItemChecked, because setData itself goes through that method and an override would change the meaning of a platform call for everyone who already uses it.

Listeners are not called for a selection made in code. The header comment describes them as reporting row clicks, and a screen restoring its saved order probably does not want its own handler to fire and start another load. A caller who does want that reaction can run it directly, since it knows what it has just selected. The reverse choice would be harder to live with, because a caller would have to detach its listener around the call.

Timing matters, because a screen probably knows its saved choice before the rows arrive. When the adapter has no rows, setCurrentSelect only stores the index and returns true, and the next non-empty setData checks it through the line that is already there. That needs no separate pending field: currentSelect at 0 before the first load already plays exactly this role. The comment in setData speaks of the previous selection index, which becomes too narrow once the index can be set ahead of any data, so I reword it along with the field comment and the header.

Bounds are the other edge. A negative index is always refused. Once there are rows, an index at or past the row count is refused too, so with three rows setCurrentSelect(3) returns false and both the mark and currentSelect stay put. With no rows I cannot judge an upper bound, so 3 is accepted and held. If the load that follows is shorter than that, the stored index points past the last row, and setData does not correct it. It has the same exposure today when a shorter set of items replaces a longer one, so I leave that behaviour alone and do not alter what existing callers get.

An index is a weak thing to remember, though, since the order of the options may change between visits. Each OrderListData carries an href, which is the better key to save. selectByHref looks the row up and hands the position to setCurrentSelect. For rows with hrefs "price", "date" and "sales", selectByHref("date") finds position 1, selects it and returns true. For "rating" the lookup gives -1, which setCurrentSelect refuses as negative, so the result is false and nothing moves. One rule for refusal covers both methods.

The lookup belongs in the adapter, because that is where the rows are. A caller could search its own Vector instead, but addItem probably drops null elements, and then the Vector index and the row position would disagree. Searching through getCount and getItem yields the row position directly. If several rows share an href, the first one wins. A null href matches nothing, so a caller with no saved value gets false rather than landing on some item whose href was never set. Unlike an index, an href is not held for later: called before any data it returns false, and the caller should call it again after setData.

Nothing here carries a PatchProxy check. The ids in those calls look assigned by tooling, so inventing new ones would probably risk a clash, and getCurrentSelect already does without one. The new methods are additions and the class's existing signatures keep their form, so callers should compile as before. Neither method scrolls the list, so a selected row further down is marked but not necessarily on screen.

Tests should pin down that a selection made on a loaded list moves both the checked row and getCurrentSelect, survives a following setData and leaves a registered listener uncalled. They should also cover an index set before the first load, refusal of -1 and of an index equal to the row count with the old selection intact, and href lookups for a match, a miss, a duplicate and null.

@@ -2,6 +2,7 @@
  * Shows a single-choice list of OrderListData texts and reports row clicks. setData copies a
  * Vector into the inner adapter, sets the adapter again and re-checks the stored index.
  * onItemClick stores the clicked position in currentSelect, then calls each registered listener.
+ * setCurrentSelect and selectByHref move the selection from code without calling the listeners.
  * The adapter's item list, currentSelect and the listener list are the state these methods share.
  */
 package com.evtanix.hexinuilib.widget.custom;
@@ -38,8 +39,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private MyListAdapter listAdapter;
     /**
-     * Starts at 0, so the first non-empty setData checks row 0. Only onItemClick changes it, and
-     * setData keeps it when it replaces the items.
+     * Starts at 0, so the first non-empty setData checks row 0 unless another row was chosen
+     * before. Only onItemClick and setCurrentSelect change it, and setData keeps it when it
+     * replaces the items.
      */
     private int currentSelect = 0;
     /**
@@ -86,6 +88,33 @@
             return;
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Selects a row from code. The checked mark moves at once and setData keeps the new index,
+     * but no listener is called, since nothing was clicked. While the list has no rows, the index
+     * is only stored, and the next non-empty setData checks it. Returns false and changes nothing
+     * if the index is negative or lies past the last of the present rows.
+     */
+    public boolean setCurrentSelect(int position) {
+        int count = listAdapter.getCount();
+        if (position < 0 || (count > 0 && position >= count)) {
+            return false;
+        }
+        currentSelect = position;
+        if (count > 0) {
+            setItemChecked(position, true);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first row with the given href, in the same way as setCurrentSelect. Returns
+     * false and changes nothing if no present row has it, so call this after setData.
+     */
+    public boolean selectByHref(String href) {
+        // A missing href gives -1, which setCurrentSelect refuses.
+        return setCurrentSelect(listAdapter.indexOfHref(href));
     }
 
     public int getCurrentSelect() {
@@ -138,8 +167,8 @@
                 OrderListData ld = listData.elementAt(i);
                 listAdapter.addItem(ld);
             }
-            // Setting the adapter again rebuilds the rows, then the previous selection index is
-            // checked again.
+            // Setting the adapter again rebuilds the rows, then the stored selection index is
+            // checked, whether it came from a click or from setCurrentSelect.
             setAdapter(listAdapter);
             setItemChecked(currentSelect, true);
         }
@@ -226,6 +255,23 @@
                 return (OrderListData) ret.result;
             }
             return this.items.get(index);
+        }
+
+        /**
+         * Returns the position of the first item with this href, or -1 if there is none. A null
+         * href matches no item, not even one whose own href is null.
+         */
+        public int indexOfHref(String href) {
+            if (href == null) {
+                return -1;
+            }
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (href.equals(getItem(i).getHref())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public long getItemId(int index) {
